The web API cannot be set up when the base_url resource has a path without a closing slash, such as https://example.com/api: building Retrofit throws, so nothing that depends on it can be created. Such an address is perfectly clear and should work, with endpoints resolved below its whole path. Addresses that work today must keep giving the same base URL.

The retrofit provider hands the base_url string straight to baseUrl. Retrofit parses it and throws an IllegalArgumentException if the last path segment is not empty, which is its way of demanding a closing slash. The comment on the provider already states that rule, yet nothing acts on it, so a harmless difference in how a resource is written becomes a failure the first time Hilt needs the singleton. The rule protects relative endpoints, which would otherwise replace the last segment, so the right answer is to supply the slash rather than to get round the check.

I could correct the resource value instead, but that leaves the provider just as fragile for the next value. The resource is probably read elsewhere too, where an extra slash could matter, so I want to normalise only what Retrofit receives. Parsing the address with OkHttp's own URL type would also do, but its parsing entry points differ between major versions, and a few string operations are enough here.

Simply appending a slash whenever the string does not end in one is not quite right. With https://example.com/api?next=/home/ the string ends in a slash while the path does not, and Retrofit would still refuse it. So I look for the first question mark or hash, treat everything before it as the part whose ending counts, and put the slash there. Surrounding blanks need care as well: the URL parser skips them, so an address with a closing slash and a stray space after it is accepted today, and a slash added behind that space would spoil it. Trimming first keeps that case as it is.

Under the present lines https://example.com/api throws; under the new ones Retrofit receives https://example.com/api/, and a relative endpoint such as login resolves to https://example.com/api/login. An address like https://example.com/api/ passes through untouched. A bare https://example.com is accepted today because its path is parsed as a single slash; it now arrives as https://example.com/, which is the same base URL. A string with no scheme is still refused by Retrofit, since adding a slash does not make it an address. The provider's signature and its singleton scope do not change, and the comment has to say that the slash is now supplied.

A test can call the provider directly with a context whose base_url is controlled, much as the existing dialog test already calls AppModule's fetch, and compare baseUrl() on the result. It should pin down a path without the slash, a path with it, a bare host, a trailing blank, and a query that itself ends in a slash. Whether any endpoint begins with a slash still has to be checked, because those resolve from the host root and ignore the base path whatever this provider does.

@@ -45,13 +45,14 @@
     fun versionName(@ApplicationContext context: Context): String = AppUtils.getVersionName(context)
 
     /**
-     * Singleton, so every service shares one Retrofit; Retrofit rejects a base_url whose path does
-     * not end in a slash.
+     * Singleton, so every service shares one Retrofit. Retrofit rejects a base URL whose path does
+     * not end in a slash, so one is supplied when the base_url resource lacks it; relative
+     * endpoints then resolve below the whole path.
      */
     @Provides
     @Singleton
     fun retrofit(@ApplicationContext context: Context): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.base_url))
+        .baseUrl(withClosingSlash(context.getString(R.string.base_url)))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -94,4 +95,21 @@
     @Singleton
     fun fetch(@ApplicationContext context: Context): Fetch =
         Fetch.Impl.getInstance(FetchConfiguration.Builder(context).build())
+
+    /**
+     * The url with a slash at the end of its path; one that already has it is kept. A query or
+     * fragment stays behind the path, and a slash inside it does not count. Blanks around the url
+     * are dropped first, because a slash put after them would not close the path.
+     */
+    private fun withClosingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) {
+            trimmed
+        } else {
+            upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
